On the dashboard, every change of either observed LiveData triggers the same catch-all rebind. When only the loading state flips, the card list is handed to the recycler again and the refresh listener is rebuilt. When only the card list changes, the spinner and listener are reset too.

The header scan icon has the opposite problem. It is only ever added. If the view model is replaced by one with check-in disabled, or by none, the icon stays, and tapping it still opens the old view model's QR scanner.

Each pass should update only the views whose inputs changed, and the header should drop the scan icon once check-in no longer applies.

Today `executeBindings` mixes two kinds of work. The view model bit 0x1 and the full-rebind bit 0x2 gate only one block, the header. Everything else runs on every pass, whatever was dirty. That is the loading registration, `setRefreshing`, a freshly allocated refresh listener lambda, the card registration and the `bindHeaderItems` call. `onFieldChange` then sets 0x4 for whichever LiveData fired, so the pass cannot tell which source changed. A comment next to the refresh listener even says the loading state and listener are set on every pass "whatever bits are dirty". That was the only way a LiveData change could reach them, because 0x4 says nothing about which field it came from.

The cost shows up in the recycler. `bindHeaderItems` probably hands the list to an adapter. Calling it again with the same list whenever the connection status toggles probably means a needless diff or reset of the dashboard cards, while the user may be scrolling. The refresh listener is rebuilt just as needlessly. It depends only on the view model, yet a new lambda is installed every time either LiveData emits.

The header has a real gap. Its block runs only under `(dirtyFlags & 0x3L) != 0`, and even then only when `viewModel != null && viewModel.isCheckInEnabled()`. Nothing covers the other outcome.

Take a concrete sequence. `setViewModel(a)` is called, where `a.isCheckInEnabled()` is true. The pass runs with flags 0x3 (the constructor's 0x2 plus 0x1), so the header gets `ic_qr_code_scan` and a click bound to `a::navigateToQrCodeScanner`. Later `setViewModel(b)` is called, where `b.isCheckInEnabled()` is false. The pass runs with 0x1. The mask test passes but the check-in test fails, so nothing happens: the icon stays, and its click still calls into `a`. The same happens when the view model is set to null, which the rest of the method clearly expects, since it removes the refresh listener and drops both observers in that case. The comment saying a later `setViewModel` "rebinds" the method reference is only true while check-in stays enabled.

I want each observed LiveData to get its own dirty bit. The card list at local field 0 keeps 0x4, and the loading state at local field 1 gets 0x8. `onFieldChange` switches on `localFieldId` and sets the matching bit. It returns false for any other slot instead of blindly asking for a pass. The binding registers only two slots, reserved by the `2` passed to the constructor, so no other id should arrive anyway.

`executeBindings` then groups its work by what it depends on:
- The loading section reads the LiveData, re-registers slot 1 and calls `setRefreshing` under mask 0xB, that is the view model, full rebind and loading bits.
- The refresh listener is installed under 0x3, because it only depends on the view model.
- The card section re-registers slot 0 and calls `bindHeaderItems` under 0x7, that is the view model, full rebind and card bits.

Every mask includes 0x2, so `invalidateAll` still reaches everything with a single bit. I only reword its comment, which speaks of the header mask alone.

Keeping `updateLiveDataRegistration` inside the gated sections is safe. The LiveData object only changes when the view model changes, and that always sets 0x1, which all masks contain. On a 0x8-only pass, slot 1 is re-registered with the very LiveData that fired. That is a no-op, but it keeps the read and the registration side by side, which is easier to reason about. On a 0x4-only pass, slot 1 is skipped entirely. Its observer stays where it was, which is correct because nothing about it changed.

I considered keeping one shared LiveData bit and comparing the new values against remembered copies inside `executeBindings`. That would mean storing the last Boolean and the last list, and working out when an equal list still needs handing over. The base class already says which slot fired through `localFieldId`, and the file already uses a bit per variable. Extending that scheme is smaller and fits the existing mask tests. It also leaves equality decisions to `bindHeaderItems`, where they probably belong.

For the header, the check-in test moves inside the 0x3 block and gains an else branch that undoes what the if branch did. I track this with a private boolean that is set only when this binding installs the scan icon. The else branch clears the icon and click only when that flag is set.

I don't want to clear unconditionally on every view-model pass with check-in disabled. The header may get a right icon from its layout attributes or from the fragment. Setting icon 0 and a null click on every such pass would wipe that out, and on the very first pass with no view model it would always do so. The flag makes the removal undo exactly what the binding added.

Clearing uses the two calls the file already makes: `setIconRight` with 0, and `bindRightIconClick` with null. Resource id 0 is the platform's usual "no resource" value, and `setIconRight` probably follows that convention. It still has to be checked that `CustomHeader.setIconRight` treats 0 as "no icon" and that the `bindRightIconClick` adapter accepts a null action without throwing. If either does not, the header needs a proper clearing path first.

The content description is not touched in the else branch. `bindRightContentDescription` takes a string resource, and I see no clearing form for it. Whether the header still announces it without an icon is worth checking alongside.

Now some example passes under the new masks:
- A loading change from true to false sets 0x8. Only the loading section runs: `setRefreshing(false)`. The listener, header and recycler are untouched, whereas today the listener is rebuilt and `bindHeaderItems` runs again with the same list.
- A card list change sets 0x4. Only slot 0 is re-registered and `bindHeaderItems` gets the new value. The spinner is left alone.
- Replacing `a` with `b` as above sets 0x1. All three sections run, and the header now goes through the else branch, so the icon disappears and the click no longer reaches `a`.
- Replacing `b` with another view model that also has check-in disabled leaves the header alone, because the flag is already false.

Some edge cases are worth naming. Two LiveData changes arriving before one pass give 0xC, and both sections run. A view-model change with a simultaneous LiveData change gives 0x5 or 0x9. The 0x1 bit pulls in every section, so nothing is missed.

The first pass after construction carries 0x2 from `invalidateAll`, so all sections run as before. The initial `-1L` in `mDirtyFlags` is overwritten by that call, so it does not matter that it now covers the new bit too. The lambda for the refresh listener still captures the local `viewModel`, which is effectively final, so the rule "this pass's view model" holds.

The file comments need rewording where they would become false. The header comment describing a shared 0x4 bit gets rewritten, and so does the `mDirtyFlags` field comment. The comment claiming the loading state and listener run "whatever bits are dirty" goes away. The `onFieldChange` comments now describe two bits.

Callers see no API change. The public constructor used by `DataBinderMapperImpl` is the same. `setViewModel`, `getViewModel`, `setVariable` and the three public view fields are unchanged, and `DashboardFragment` can keep binding as it does. The visible differences are the header losing its scan icon when check-in stops applying, and fewer redundant recycler and listener updates.

A test should pin down several things:
- Firing the loading LiveData alone calls `setRefreshing` but not `bindHeaderItems`.
- Firing the card LiveData alone calls `bindHeaderItems` but leaves the refresh listener instance unchanged.
- Switching from a check-in view model to one without check-in, or to null, clears the header icon and click.
- A header icon set outside the binding survives a view model without check-in.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard screen. The refresh spinner follows the view model's loading LiveData, a
- * pull-to-refresh calls the view model, and the header gets a scan icon when check-in is enabled.
- * A second LiveData supplies the list of cards, which is handed to the recycler. Both LiveData are
- * observed through local field slots 0 and 1, so a change in either calls onFieldChange, which
- * sets bit 0x4 and schedules another pass. Bit 0x1 is the view model and 0x2 a full rebind.
+ * pull-to-refresh calls the view model, and the header gets a scan icon when check-in is enabled
+ * and loses it again when a later view model has check-in disabled. A second LiveData supplies the
+ * list of cards, which is handed to the recycler. Both LiveData are observed through local field
+ * slots 0 and 1, and each has its own dirty bit: a change of the card list sets 0x4 and a change of
+ * the loading state sets 0x8, so a pass only touches the views that depend on what changed. Bit 0x1
+ * is the view model and 0x2 a full rebind; every section's mask includes both.
  */
 package app.databinding;
 
@@ -43,8 +45,10 @@
 	public final RecyclerViewWithTransparentHeader rvDashboard;
 	public final CustomHeader header;
 	protected DashboardViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// one bit per variable, then one for a full rebind, then one per observed LiveData
 	private long mDirtyFlags = -1L;
+	// Whether this binding put the scan icon on the header, so that only an icon it set is removed.
+	private boolean scanIconShown;
 
 	public DashboardFragmentBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -81,7 +85,7 @@
 	{
 		synchronized(this)
 		{
-			// The full bit alone is enough; the header mask 0x3 includes it.
+			// The full bit alone is enough; every section's mask includes it.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -129,55 +133,91 @@
 		}
 		DashboardViewModel viewModel = this.viewModel;
 		// The loading state, observed as local field 1: the loader shows while loading and the
-		// pull-to-refresh stops when loading ends.
-		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
-		// Registering again on every pass moves the observer when the view model, and with it the
-		// LiveData, changes. It drops the observer when the view model is null.
-		updateLiveDataRegistration(1, isLoading);
-		// A null LiveData and a null value both give false, since safeUnbox turns null into false.
-		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
-		// The loading state and refresh listener are set on every pass, whatever bits are dirty,
-		// so a LiveData change alone still reaches them.
-		this.srlDashboard.setRefreshing(loading);
-		// With no view model the refresh listener is removed. Otherwise a pull calls
-		// hideConnectionBanner on the view model read in this pass.
-		this.srlDashboard.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
-		// The header's scan icon opens the QR code scanner when check-in is enabled.
-		if ((dirtyFlags & 0x3L) != 0 && viewModel != null && viewModel.isCheckInEnabled())
-		{
-			// Only a view-model change or a full rebind reaches here. A pass caused only by a
-			// LiveData change has flags 0x4, and 0x4 & 0x3 is 0, so the header is not touched.
-			this.header.setIconRight(R.drawable.ic_qr_code_scan);
-			// The method reference binds to this pass's view model. A later setViewModel sets 0x1,
-			// which rebinds it.
-			CustomHeader.bindRightIconClick(this.header, viewModel::navigateToQrCodeScanner);
-			CustomHeader.bindRightContentDescription(this.header, R.string.check_in_open_qr_code_scanner);
-		}
-		// The cards to show, observed as local field 0.
-		MutableLiveData<List<DashboardItemType>> infoBoxes = null;
-		if (viewModel != null)
-		{
-			// The raw cast lets the value be stored in the list-typed local; the element type is
-			// not checked here.
-			infoBoxes = (MutableLiveData) viewModel.infoBoxes;
-		}
-		updateLiveDataRegistration(0, infoBoxes);
-		// Each pass hands the recycler the current list, or null when there is no view model or no
-		// value yet.
-		DashboardFragment.bindHeaderItems(this.rvDashboard, infoBoxes != null ? infoBoxes.getValue() : null);
+		// pull-to-refresh stops when loading ends. It is read again when the view model changes, on a
+		// full rebind and when the loading LiveData itself reports a change (0x8).
+		if ((dirtyFlags & 0xBL) != 0)
+		{
+			MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
+			// Registering again moves the observer when the view model, and with it the LiveData,
+			// changes. It drops the observer when the view model is null. On a 0x8 pass the LiveData is
+			// the one already registered, so registering it again changes nothing.
+			updateLiveDataRegistration(1, isLoading);
+			// A null LiveData and a null value both give false, since safeUnbox turns null into false.
+			boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
+			this.srlDashboard.setRefreshing(loading);
+		}
+		// The refresh listener only depends on the view model, so a LiveData change alone leaves it.
+		if ((dirtyFlags & 0x3L) != 0)
+		{
+			// With no view model the refresh listener is removed. Otherwise a pull calls
+			// hideConnectionBanner on the view model read in this pass.
+			this.srlDashboard.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
+		}
+		// The header's scan icon opens the QR code scanner when check-in is enabled. Only a
+		// view-model change or a full rebind reaches this; a pass caused only by a LiveData change has
+		// flags 0x4 or 0x8, both outside the mask 0x3, so the header is not touched.
+		if ((dirtyFlags & 0x3L) != 0)
+		{
+			if (viewModel != null && viewModel.isCheckInEnabled())
+			{
+				this.header.setIconRight(R.drawable.ic_qr_code_scan);
+				// The method reference binds to this pass's view model. A later setViewModel sets 0x1,
+				// which rebinds it or, without check-in, removes it below.
+				CustomHeader.bindRightIconClick(this.header, viewModel::navigateToQrCodeScanner);
+				CustomHeader.bindRightContentDescription(this.header, R.string.check_in_open_qr_code_scanner);
+				scanIconShown = true;
+			}
+			else if (scanIconShown)
+			{
+				// A view model without check-in, or none at all, replaced one with it: the icon this
+				// binding set goes, and its click no longer reaches the old view model. An icon the
+				// header got elsewhere is left alone, since scanIconShown is only set above.
+				this.header.setIconRight(0);
+				CustomHeader.bindRightIconClick(this.header, null);
+				scanIconShown = false;
+			}
+		}
+		// The cards to show, observed as local field 0. They are read again when the view model
+		// changes, on a full rebind and when the card LiveData reports a change (0x4), so a change of
+		// the loading state alone does not hand the recycler the same list again.
+		if ((dirtyFlags & 0x7L) != 0)
+		{
+			MutableLiveData<List<DashboardItemType>> infoBoxes = null;
+			if (viewModel != null)
+			{
+				// The raw cast lets the value be stored in the list-typed local; the element type is
+				// not checked here.
+				infoBoxes = (MutableLiveData) viewModel.infoBoxes;
+			}
+			updateLiveDataRegistration(0, infoBoxes);
+			// The recycler gets the current list, or null when there is no view model or no value yet.
+			DashboardFragment.bindHeaderItems(this.rvDashboard, infoBoxes != null ? infoBoxes.getValue() : null);
+		}
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: its own bit asks for another pass, which reads the observed values again.
-		synchronized(this)
-		{
-			// 0x4 lies outside the header mask 0x3, so these passes only refresh the loading state
-			// and the card list.
-			mDirtyFlags |= 0x4L;
-		}
-		// Returning true makes the base class schedule the rebind.
-		return true;
+		// An observed LiveData changed: its own bit asks for another pass, which reads only that value again.
+		switch (localFieldId)
+		{
+			case 0:
+				synchronized(this)
+				{
+					// The card list: 0x4 lies outside the header mask 0x3 and the loading mask 0xB.
+					mDirtyFlags |= 0x4L;
+				}
+				// Returning true makes the base class schedule the rebind.
+				return true;
+			case 1:
+				synchronized(this)
+				{
+					// The loading state: 0x8 lies outside the header mask 0x3 and the card mask 0x7.
+					mDirtyFlags |= 0x8L;
+				}
+				return true;
+		}
+		// Only slots 0 and 1 are registered; any other slot asks for nothing.
+		return false;
 	}
 }
